ObjectList takes in any object, but its only removal accepts a Marker21 and always drops the first equal entry. Callers who store other types, or who hold equal entries twice, cannot take out the one they mean. Let them remove the entry at a given position and get that element back, with an IndexOutOfBoundsException for a position outside the live entries. Existing removal must behave as before.

The list accepts any object, including null, yet the way out is much narrower than the way in. remove is typed to Marker21, so a caller who has stored a String cannot pass it at all. Even for markers, the position always comes from indexOf, which yields the first equal entry, so a later duplicate is out of reach until the earlier one is gone.

The work needed is already inside remove. Once it has a position, it checks it against size, moves the tail one slot left with CollectionUtils.copyRange, lowers size and clears the freed slot. It even reads the element into obj, then does nothing with it. I want that part to stand as a public removeAt(int) that returns obj, with remove reduced to finding the index and delegating. Widening the parameter of remove to Object would help with the types, but it would still pick the first equal entry, and it would change the signature compiled callers link against. A second copy of the shifting code would leave two places to keep correct, so delegation is the better route.

Take a list holding m, x, m, where both m entries are the same marker. Today remove(m) gets index 0, copies slots 1 and 2 down and leaves x, m; no call on remove leaves m, x. With the new method, removeAt(2) sees that 2 equals size - 1, skips the copy, sets size to 2, clears slot 2 and returns the second m, leaving m, x. For a, b, c, removeAt(1) moves c into slot 1, clears slot 2 and returns b. remove(m) on the first list still ends with x, m, because it passes index 0 to the same steps.

The range check changes its role. Inside remove it can hardly fail, since the index is already known to be non-negative and comes from a search. In removeAt it guards a number the caller chose, so it has to come before the array is read: slots past size can exist in the array, and reading one would quietly return null and then shrink the list. I keep the same exception and the same message call. On an empty list every index is refused, and the upper bound appended to the message is -1, which reads a little oddly but is accurate. A null return from a valid index simply means null was stored there, as the list allows null.

Tests should pin down removal at the first, a middle and the last position, checking the returned element, the order of the rest, the new size and that the freed slot is null. They should also cover -1 and size as rejected indexes with the list left untouched, a stored null, and remove with both a present and an absent marker. The opening comment credits remove with closing the gap, so it needs to mention removeAt.

@@ -1,8 +1,8 @@
 /*
  * Growable array-backed list that accepts any object, including null. Live elements occupy
  * elements[0, size). add appends and grows the array when it is full, and remove finds the first
- * equal entry through indexOf and closes the gap. equals, hashCode and toString read only the live
- * slots.
+ * equal entry through indexOf and hands its index to removeAt, which closes the gap and returns the
+ * removed element. equals, hashCode and toString read only the live slots.
  */
 package com.example.core.ui;
 
@@ -66,22 +66,29 @@
     public final void remove(Marker21 _receiver) {
         int indexOf = indexOf(_receiver);
         if (indexOf >= 0) {
-            if (!(indexOf >= 0 && indexOf < this.size)) {
-                throw new IndexOutOfBoundsException(SharedUtils.indexMessage(indexOf, "Index ", " must be in 0..").append(this.size - 1).toString());
-            }
-            Object[] objArr = this.elements;
-            Object obj = objArr[indexOf];
-            int i = this.size;
-            // Entries after the removed one move one slot left, a step skipped when it is the last
-            // entry; the old last slot is then cleared and size drops by one.
-            if (indexOf != i - 1) {
-                CollectionUtils.copyRange(indexOf, indexOf + 1, i, objArr, objArr);
-            }
-            Object[] objArr2 = this.elements;
-            int i2 = this.size - 1;
-            this.size = i2;
-            objArr2[i2] = null;
+            removeAt(indexOf);
         }
+    }
+
+    /**
+     * Removes the entry at index and returns it, which may be null; throws
+     * IndexOutOfBoundsException when index is not in [0, size).
+     */
+    public final Object removeAt(int index) {
+        if (!(index >= 0 && index < this.size)) {
+            throw new IndexOutOfBoundsException(SharedUtils.indexMessage(index, "Index ", " must be in 0..").append(this.size - 1).toString());
+        }
+        Object[] objArr = this.elements;
+        Object obj = objArr[index];
+        int i = this.size - 1;
+        // Entries after the removed one move one slot left, a step skipped when it is the last
+        // entry; the old last slot is then cleared and size drops by one.
+        if (index != i) {
+            CollectionUtils.copyRange(index, index + 1, this.size, objArr, objArr);
+        }
+        this.size = i;
+        objArr[i] = null;
+        return obj;
     }
 
     @Override
